The profile edit form does not cope with a profile arriving when one was loaded before. Selected scenes, cities, tags and liked tags pile up on top of the old ones. A text the new profile lacks keeps showing the old value, and the shape row stays visible once gender 1 has shown it. What the user sees, and probably later submits, then mixes two loads. After any load, the selections should hold exactly the loaded values. On a repeat load, missing optional texts should be blank and the shape row hidden unless gender is 1. A first load should still leave existing view text alone where a value is missing.

The consumer treats every profile as if it were the first. It writes optional values only when they are present, and it calls addAll on selection lists without emptying them. For a fresh form that is fine. If the same fragment receives a second profile, whatever the first one left behind survives wherever the second has nothing to say, and the selections grow even where it does.

The screen creates a new ProfileUpdateConsumer each time it subscribes and passes itself in. The consumer therefore has no memory of earlier loads, while the fragment does. Any notion of a repeat load has to come from the fragment. It already keeps the loaded bean in userProfile, so a non-null userProfile, read just before it is overwritten, tells me that a profile was there before this one.

Take the selections first. Suppose a profile with tags a and b is loaded twice. Under the present lines the first load puts a and b into selectedTags, and the second appends them again. Assuming the field is an ordinary list, it then holds a, b, a, b, while the view shows only the two loaded tags joined. With the new lines the list is emptied before addAll, so it holds a and b after either load.

Duplicates are not the only harm. If the second profile comes back with a null or empty tag list, addAll contributes nothing and selectedTags still holds a and b. The comment at the top says the stored strings are built from the loaded lists, so the form's selection and the stored one disagree. Emptying first makes a null list produce an empty selection, which is what the loaded profile says. Scenes, cities and liked tags behave the same way and get the same treatment.

The texts have the mirror-image fault. Say the first profile has shape "slim" and the second has a null shape. Today userShapeView goes on showing "slim", because both nested conditions must pass before setText runs, yet fragment.shape becomes null from the same load. The user reads one thing and the form holds another. With the new lines the second load puts an empty string in that view, and it agrees with the field. Profession, signature and the four joined lists follow the same pattern.

The shape row is the third leftover. Gender 1 makes llUserShape visible and nothing here ever hides it. A load with gender 1 followed by one with gender 2 leaves the row on screen, showing a row the second profile should not have. On a repeat load, any gender other than 1 now sets the row to GONE. I choose GONE over INVISIBLE so that no gap remains; the layout probably starts the row that way, and that is worth confirming.

I do not want to blank the views unconditionally. The present comment states that a missing value keeps the text the view already held, and on a first load that text may well be a prompt from the layout. Clearing it there would change a result nobody asks to change. So clearing is tied to the repeat-load flag, and when userProfile is null the missing-value path still does nothing. The same goes for the shape row.

The selections are different, and I empty them on every load, first or not. They carry no prompt worth preserving, and a selection list that contains something the loaded profile does not is wrong regardless of how it got there. This also drops unsaved picks made before the profile arrives. That is deliberate, because those picks would otherwise be blended with loaded values.

A shorter alternative is to blank all the optional views at the start of a repeat load and then let the existing conditions fill them. It works, but each view with a value would be set twice, and any text listener would see a passing empty value. Putting the clearing in the branch where the value is missing means each of these views is set once at most. Since that needs one condition with an else, I fold each nested pair of checks into a single test with the same meaning: non-null and non-empty.

The ordering of the flag matters. It must be read before userProfile takes the new bean, or every load would look like a repeat. It also sits inside the branch that requires data, so a response without data neither sets nor consults it. One thing to check in the fragment is whether userProfile is filled by any other route before the first load, since that would make a first load count as a repeat and blank a prompt.

The weixin view needs no clearing. It takes its value earlier in the same pass without any condition, and the later guarded write only repeats a non-empty value. I note that next to the check so that the missing else does not look like an oversight. The comments on gender, on optional texts and on addAll all describe the old behaviour, so they have to be rewritten too, and the summary at the top should mention replacement.

A test should feed one fragment two profiles in turn. The same profile twice must leave each selection equal to the loaded list, without repeats. A full profile followed by one with null lists, null texts and gender 2 must leave the selections empty, the optional views blank and the row GONE. Empty lists and empty strings should give the same outcome as null. A single load with missing values into a form with preset text must leave that text in place, and a repeat with gender 1 must keep the row visible.

@@ -3,7 +3,9 @@
  * each field into its view, copies the values into the fragment's own fields and selection lists,
  * then saves the four list selections and the signature to the PrefsStore key-value store. List
  * values are displayed and stored through StateUtil.joinList, so the views and stored strings are
- * built from the same lists that fill the fragment's selections.
+ * built from the same lists that fill the fragment's selections. A profile that arrives after an
+ * earlier one replaces it: nothing of the earlier profile stays in the optional views or in the
+ * selection lists.
  */
 package app.ui.callback;
 
@@ -34,6 +36,9 @@
         Objects.requireNonNull(fragment);
         // Without data, none of the views, fields or stored values are touched.
         if (bean.getData() != null) {
+            // Read before the new bean is stored: true when an earlier profile already filled the
+            // form, so its leftovers have to be cleared.
+            boolean reload = fragment.userProfile != null;
             fragment.userProfile = bean;
             UserProfileBean.DataDTO data = bean.getData();
             fragment.userIconView.setImageURI(data.getAvatar());
@@ -44,49 +49,53 @@
             // and "55kg".
             fragment.userHeightView.setText(data.getHeight() + "cm");
             fragment.userWeightView.setText(data.getWeight() + "kg");
-            // Only gender 1 makes the shape row visible; any other value leaves its visibility
-            // unchanged.
+            // Only gender 1 makes the shape row visible. Any other value hides a row that an
+            // earlier profile may have shown, and leaves it unchanged on a first load.
             if (bean.getData().getGender() == 1) {
                 fragment.binding.llUserShape.setVisibility(View.VISIBLE);
+            } else if (reload) {
+                fragment.binding.llUserShape.setVisibility(View.GONE);
             }
-            // From here on, each optional text or list is written only when present and non-empty,
-            // so a missing value keeps whatever text the view already held.
-            if (data.getShape() != null) {
-                if (!data.getShape().isEmpty()) {
-                    fragment.userShapeView.setText(data.getShape());
-                }
+            // From here on, each optional text or list is written only when present and non-empty.
+            // On a first load a missing value keeps whatever text the view already held; on a
+            // reload it blanks the view, so the earlier profile's text does not stay behind.
+            if (data.getShape() != null && !data.getShape().isEmpty()) {
+                fragment.userShapeView.setText(data.getShape());
+            } else if (reload) {
+                fragment.userShapeView.setText("");
             }
-            if (data.getProfession() != null) {
-                if (!data.getProfession().isEmpty()) {
-                    fragment.userProfessionView.setText(data.getProfession());
-                }
+            if (data.getProfession() != null && !data.getProfession().isEmpty()) {
+                fragment.userProfessionView.setText(data.getProfession());
+            } else if (reload) {
+                fragment.userProfessionView.setText("");
             }
-            if (data.getMeetCity() != null) {
-                if (data.getMeetCity().size() > 0) {
-                    fragment.userMakeFriendView.setText(StateUtil.joinList(data.getMeetCity()));
-                }
+            if (data.getMeetCity() != null && data.getMeetCity().size() > 0) {
+                fragment.userMakeFriendView.setText(StateUtil.joinList(data.getMeetCity()));
+            } else if (reload) {
+                fragment.userMakeFriendView.setText("");
             }
-            if (data.getMeetScene() != null) {
-                if (data.getMeetScene().size() > 0) {
-                    fragment.userMakeSceneView.setText(StateUtil.joinList(data.getMeetScene()));
-                }
+            if (data.getMeetScene() != null && data.getMeetScene().size() > 0) {
+                fragment.userMakeSceneView.setText(StateUtil.joinList(data.getMeetScene()));
+            } else if (reload) {
+                fragment.userMakeSceneView.setText("");
             }
-            if (data.getTag() != null) {
-                if (data.getTag().size() > 0) {
-                    fragment.userTagView.setText(StateUtil.joinList(data.getTag()));
-                }
+            if (data.getTag() != null && data.getTag().size() > 0) {
+                fragment.userTagView.setText(StateUtil.joinList(data.getTag()));
+            } else if (reload) {
+                fragment.userTagView.setText("");
             }
-            if (data.getLikeTag() != null) {
-                if (data.getLikeTag().size() > 0) {
-                    fragment.userLikeTypeView.setText(StateUtil.joinList(data.getLikeTag()));
-                }
+            if (data.getLikeTag() != null && data.getLikeTag().size() > 0) {
+                fragment.userLikeTypeView.setText(StateUtil.joinList(data.getLikeTag()));
+            } else if (reload) {
+                fragment.userLikeTypeView.setText("");
             }
 
-            if (data.getSignature() != null) {
-                if (!data.getSignature().isEmpty()) {
-                    fragment.userSignatureView.setText(data.getSignature());
-                }
+            if (data.getSignature() != null && !data.getSignature().isEmpty()) {
+                fragment.userSignatureView.setText(data.getSignature());
+            } else if (reload) {
+                fragment.userSignatureView.setText("");
             }
+            // The weixin view already took its value above, so there is nothing to clear here.
             if (data.getWeixin() != null) {
                 if (!data.getWeixin().isEmpty()) {
                     fragment.userWeixinView.setText(data.getWeixin());
@@ -103,17 +112,22 @@
             fragment.height = data.getHeight();
             fragment.weight = data.getWeight();
             fragment.shape = data.getShape();
-            // addAll appends to any selections already held. A null list adds nothing.
+            // Each selection is emptied first, so that it holds the loaded values only. A null
+            // list leaves it empty.
+            fragment.selectedScenes.clear();
             if (data.getMeetScene() != null) {
                 fragment.selectedScenes.addAll(data.getMeetScene());
             }
             fragment.signature = data.getSignature();
+            fragment.selectedCities.clear();
             if (data.getMeetCity() != null) {
                 fragment.selectedCities.addAll(data.getMeetCity());
             }
+            fragment.selectedTags.clear();
             if (data.getTag() != null) {
                 fragment.selectedTags.addAll(data.getTag());
             }
+            fragment.selectedGirlTags.clear();
             if (data.getLikeTag() != null) {
                 fragment.selectedGirlTags.addAll(data.getLikeTag());
             }
